Playback recovery in AndroidPlayer is too weak. Only an exception from a prepare call triggers a rebuild. Errors that MediaPlayer reports later are ignored, and a rebuild that fails is never tried again. A rebuilt player also forgets the caller's volume and starts playing even if the caller paused or stopped meanwhile, so a muted or hidden video can come back loud and running.

Recovery should cover reported errors, retry a limited number of times with growing waits, and then give up with a log entry. It should respect the last volume and the last start, pause or stop, and end when the player is released.

Today recovery has a single entry point: a catch block around a prepare call. `retryPrepare` releases the player, sets `player` to null, sleeps 1000 ms on a new thread and builds another one. If the rebuild throws, the exception is logged and nothing else happens. A source that needs three seconds to become readable therefore gets one second chance and then stays dead.

The bigger gap is that `prepareAsync` seldom fails by throwing. It throws for a wrong state, while an unreachable or undecodable source is reported afterwards through `OnErrorListener`. `createPlayer` sets listeners for info, prepared and video size, but none for errors. Such a failure leaves the MediaPlayer in its Error state, and this class never learns about it. The rebuilt player has the same blind spot, since it is prepared asynchronously too.

The second half of the problem is what a rebuild loses. The url and surface are stored in fields, so they survive, but `setVolume` only forwards to `player`. Take a caller that calls `setVolume(0f, 0f)` and then hits a failed prepare. Under the present lines the new MediaPlayer gets its surface and data source but no volume, so it plays at the platform default of full volume. With the volume kept in `mLeftVolume` and `mRightVolume`, the rebuild passes 0f and 0f to the new player before preparing it, and the video stays silent.

Play and pause have the same weakness. During the wait `player` is null, so `pause()` does nothing, and `onPrepared` then calls `mp.start()` whenever `mp` is not null. A pause made 300 ms into the wait is lost, and playback begins about a second after the failure. I want that pause remembered in `mPaused`, so that `onPrepared` leaves the player prepared but silent until `start()` is called.

I add an error listener in `createPlayer` that logs the two codes and calls `retryPrepare`. It returns true because the error has been dealt with. Putting it there means that every rebuilt instance gets it as well, so a failure of the second player leads to a third. Calling `retryPrepare` from inside the callback is safe: it releases the failed MediaPlayer, and a released instance delivers no further events.

Retrying without a limit would be wrong for a file that does not exist, so I count rebuilds in `mAttempts` and stop at `MAX_REBUILDS`, which is 5. The wait is `RETRY_DELAY_MS` shifted left by the count, so it runs 1000, 2000, 4000, 8000 and 16000 ms, which adds up to 31 seconds of waiting. The first wait is the same second as today. When a sixth rebuild would be due, an IOException is logged and the failed player is left in place instead of being released. That way the caller can still reset it and give it a new source, which a null `player` would not allow.

The moment at which the count returns to zero matters. Doing it in `onPrepared` is tempting, but a file that prepares and then fails in the decoder would be rebuilt every second without end. I clear it when `MEDIA_INFO_VIDEO_RENDERING_START` arrives, because a rendered frame shows that playback really works. A `prepare()` or `prepareAsync()` from the caller clears it too, since that is a fresh request and deserves the full set of attempts.

I considered keeping the sleeping thread and looping inside it. Now that errors arrive as callbacks, the loop would have to wait for them across threads. The thread also has a race with `release()`: it checks `mUrl` and `mSurface` and only then assigns `player`, so a release between those two steps leaves a MediaPlayer that nobody frees. A Handler with one `Runnable` avoids both, because `release()` can simply remove the pending callback.

The Handler uses the looper of the constructing thread, or the main looper if that thread has none. MediaPlayer follows the same rule to choose where its events go, so the error callback and the rebuild run on one thread. The cost is that `setDataSource` for a rebuild no longer runs in the background. The caller's own first `setDataSource` already runs on whatever thread the caller uses, so I accept that. Callers probably construct and use the player on one thread, but that still has to be checked.

There is a window after the rebuild in which `player` is no longer null but is still preparing. MediaPlayer treats `start()`, `pause()` and `stop()` as illegal there and answers with an error event, which would now cause yet another rebuild. I therefore keep `mRecovering` true from the failure until `onPrepared`, and while it is true those three methods only record what the caller wants. `onPrepared` clears it after notifying the listener, so a pause made inside that callback of a rebuilt player is honoured as well.

Holding a prepared player creates one new state to guard. `pause()` is illegal in the Prepared state, so a second `pause()` on a held player would produce an error. For that reason `pause()` forwards only when `mPaused` is still false. A repeated pause on an already paused player had no effect before, so skipping it costs nothing.

The normal sequence must keep starting on its own. A caller that pauses, resets, sets a new url and calls `prepareAsync()` expects the new video to play, as it does now. Both prepare methods therefore set `mPaused` to false, and only a pause or stop made after the prepare call holds the player back. `stop()` sets the flag for the same reason as `pause()`: a stop during recovery should not be answered with playback.

Some limits stay as they are. Recovery still needs both a url and a surface, and clearing either one during the wait abandons the rebuild. `retryPrepare` sets `mRecovering` to false before that check, and `rebuild` does the same when it gives up on a missing field, so the flag cannot stay set and swallow later calls. The program's factory creates this class with `new AndroidPlayer()`, and the constructor still takes no arguments. The header comment speaks of a background thread and a single second, so it has to change along with the code.

Tests should fire an error event on a player with a url and surface and check that a new player is prepared after 1000 ms. They should pin the doubling of the wait and the stop after five rebuilds, and check that a rendered frame restores the 1000 ms wait. Further cases are a volume of 0f carried into the rebuilt player, a pause during the wait that holds it until `start()`, a second pause that reaches no MediaPlayer, and a `release()` during the wait after which no player is created.

@@ -1,13 +1,17 @@
 /*
  * Adapts the platform MediaPlayer to the Player interface and passes its prepared, first-frame and
  * video-size events to one PlayerListener. Once prepared, the player loops and starts on its own.
- * The url and surface from the caller are stored, so a failed prepare can discard the player and
- * build, configure and asynchronously prepare a new one on a background thread a second later.
- * Until then player is null, and calls that only touch it do nothing.
+ * The url, surface and volume from the caller are stored, so a failed prepare or a reported error
+ * can discard the player and build, configure and asynchronously prepare a new one after a delay.
+ * The delay doubles with each rebuild, and after MAX_REBUILDS without a rendered frame the failed
+ * player is left as it is. While a rebuild is under way, start, pause and stop are only recorded,
+ * and the rebuilt player follows the last of them once it is prepared.
  */
 package com.caltara.app.widget.player
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.View
 import app.log.Logger
@@ -22,6 +26,30 @@
      */
     var player :MediaPlayer? = null
 
+    private var mLeftVolume = 1f
+    private var mRightVolume = 1f
+    /**
+     * True after pause() or stop(), until start() or a prepare call from the caller.
+     */
+    private var mPaused = false
+    /**
+     * True from a failure until the rebuilt player is prepared or the recovery ends.
+     */
+    private var mRecovering = false
+    /**
+     * Rebuilds since the last rendered frame or the last prepare call from the caller.
+     */
+    private var mAttempts = 0
+
+    // MediaPlayer picks its event thread by the same rule, so errors and rebuilds share a thread.
+    private val mHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    private val mRebuild = Runnable { rebuild() }
+
+    companion object {
+        private const val MAX_REBUILDS = 5
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     init {
         player = createPlayer()
     }
@@ -33,9 +61,20 @@
      */
     private fun createPlayer() :MediaPlayer  {
         val player = MediaPlayer()
+        player.setOnErrorListener(object :MediaPlayer.OnErrorListener {
+            override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                Logger.logError(IOException("MediaPlayer error $what, extra $extra"))
+                retryPrepare()
+                return true
+            }
+
+        })
         player.setOnInfoListener(object :MediaPlayer.OnInfoListener {
             override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
                 if (what==MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
+                    // Only a rendered frame proves that playback works. A source that prepares
+                    // and then fails must not get an endless supply of rebuilds.
+                    mAttempts = 0
                     mListener?.onPlayerStateChanged(this@AndroidPlayer,
                         MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START,
                         extra)
@@ -50,10 +89,12 @@
                     MediaPlayer.MEDIA_INFO_BUFFERING_END,
                     0)
 
+                mRecovering = false
                 // player here is the local MediaPlayer, the same object as mp, so every rebuilt
-                // instance loops itself and starts playing as soon as it is prepared.
+                // instance loops itself. It starts as soon as it is prepared, unless the caller
+                // has paused or stopped playback since the last prepare call.
                 player.isLooping = true
-                if (mp != null) {
+                if (mp != null && !mPaused) {
                     mp.start()
                 }
 
@@ -73,30 +114,45 @@
 
     /**
      * Runs only when both url and surface are known. The old player is released and nulled at
-     * once, and the rebuild waits 1000 ms on a new thread.
+     * once, and the rebuild is posted with a delay of 1, 2, 4, 8 and then 16 seconds. When the
+     * rebuilds are used up, the failed player stays, so the caller can still reset it.
      */
     private fun retryPrepare() {
-        if (mUrl != null && mSurface != null) {
-            player?.release()
-            player = null
-            // recreate the player after a short delay and prepare it again
-            Thread(object : Runnable {
-                override fun run() {
-                    Thread.sleep(1000)
-                    // release() clears both fields, so a release during the wait stops the
-                    // rebuild.
-                    if (mUrl == null || mSurface == null) return
-                    player = createPlayer()
-                    try {
-                        player?.setSurface(mSurface)
-                        player?.setDataSource(mUrl)
-                        player?.prepareAsync()
-                    } catch (e: Exception) {
-                        Logger.logError(e)
-                    }
-                    return
-                }
-            }).start()
+        mRecovering = false
+        if (mUrl == null || mSurface == null) return
+        if (mAttempts >= MAX_REBUILDS) {
+            Logger.logError(IOException("Giving up on playback after $mAttempts rebuilds"))
+            return
+        }
+        player?.release()
+        player = null
+        mRecovering = true
+        val delay = RETRY_DELAY_MS shl mAttempts
+        mAttempts++
+        mHandler.removeCallbacks(mRebuild)
+        mHandler.postDelayed(mRebuild, delay)
+    }
+
+    /**
+     * Builds a new player from the stored url, surface and volume and prepares it. An exception
+     * here counts as one more failure and leads to the next rebuild.
+     */
+    private fun rebuild() {
+        // The caller may have cleared the url or the surface during the wait.
+        if (mUrl == null || mSurface == null) {
+            mRecovering = false
+            return
+        }
+        val rebuilt = createPlayer()
+        player = rebuilt
+        try {
+            rebuilt.setVolume(mLeftVolume, mRightVolume)
+            rebuilt.setSurface(mSurface)
+            rebuilt.setDataSource(mUrl)
+            rebuilt.prepareAsync()
+        } catch (e: Exception) {
+            Logger.logError(e)
+            retryPrepare()
         }
     }
 
@@ -105,21 +161,30 @@
     }
 
     override fun pause() {
-        player?.pause()
+        // A rebuilt player that is held back stays in the prepared state, where MediaPlayer
+        // answers a pause with an error, so a repeated pause is not passed on.
+        if (!mRecovering && !mPaused) {
+            player?.pause()
+        }
+        mPaused = true
     }
 
     override fun prepare() {
+        mPaused = false
+        mAttempts = 0
         try {
             player?.prepare()
         } catch (e: Exception) {
             Logger.logError(e)
             // Even when a synchronous prepare fails, the rebuilt player is prepared
-            // asynchronously, and onPrepared then starts it.
+            // asynchronously, and onPrepared then starts it unless it was paused or stopped.
             retryPrepare()
         }
     }
 
     override fun prepareAsync() {
+        mPaused = false
+        mAttempts = 0
         try {
             player?.prepareAsync()
         } catch (e: Exception) {
@@ -131,6 +196,8 @@
     override fun release() {
         player?.release()
         player = null
+        mHandler.removeCallbacks(mRebuild)
+        mRecovering = false
         mListener = null
         mSurface = null
         mUrl = null
@@ -170,15 +237,24 @@
     }
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
+        mLeftVolume = leftVolume
+        mRightVolume = rightVolume
         player?.setVolume(leftVolume, rightVolume)
     }
 
     override fun start() {
-        player?.start()
+        mPaused = false
+        // While recovering, onPrepared starts the rebuilt player.
+        if (!mRecovering) {
+            player?.start()
+        }
     }
 
     override fun stop() {
-        player?.stop()
+        mPaused = true
+        if (!mRecovering) {
+            player?.stop()
+        }
     }
 
     override fun toString(): String {
